The signed-in user can come back after sign-out. The access token is read on network threads, while sign-in and sign-out happen on the main thread, and nothing coordinates them.

A thread that is restoring the saved user from preferences can finish after sign-out has already cleared it. It then puts the old user back into memory, and later requests go out with the old token. For the same reason, a request that runs while sign-out is clearing the tables can still pick up the old token.

Reads and writes of the current user should never mix. Once sign-out starts, no other thread should see the old user again.

Today `getCurrentUser` works in three steps. It checks `mUser == null`, reads the JSON string stored under `BaseConstant.KEY_USER`, and assigns the parsed `User` to `mUser`. `setUser` assigns `mUser` and writes the preference. `deleteDataBase` clears the tables and then calls `setUser(null)`. None of these take a lock, and `mUser` is a plain field.

This matters because the token is fetched on two kinds of thread. The network layer probably runs on the HTTP client's worker threads, since its protocol code calls `getAccessToken()` for each request. Sign-in and sign-out run on the main thread.

The failing sequence goes like this. After a fresh start, `mUser` is null. A worker thread calls `getAccessToken`, enters `getCurrentUser`, and reads the JSON of user U. Before it assigns, the main thread signs out, so `setUser(null)` leaves `mUser` null and the preference set to "". The worker then resumes and sets `mUser` to U.

From then on, every call returns U with the old token, even though the stored value says the user is signed out. The same thing can happen at sign-in: a slow reader can overwrite a newly saved user with the previous one. There is also a visibility problem. Without a happens-before edge, a worker may never see the main thread's write to `mUser`.

The fix is to make "read preference, then assign" and "assign, then write preference" mutually exclusive. Each of `getCurrentUser` and `setUser` will run inside one `synchronized` block on a single lock. With the lock in place, the failing sequence can only end two ways:
- The reader finishes first and `setUser(null)` overwrites its result with null.
- `setUser` finishes first and the reader finds "" and leaves `mUser` null.

The lock also gives the memory visibility the plain field lacks, so `mUser` does not need to become volatile.

I will use a dedicated `final Object mUserLock` rather than marking the methods `synchronized`. `getServiceFactory` already locks on the instance, and the user state has nothing to do with building the factory. A separate monitor keeps those concerns apart.

Lock ordering is still safe. A thread inside `getServiceFactory` may probably reach `getAccessToken` through the factory's construction, taking the instance lock and then `mUserLock`. Nothing that holds `mUserLock` ever asks for the instance lock, so no deadlock can form.

`deleteDataBase` also goes inside the lock, around both the table wipe and `setUser(null)`. Java monitors are reentrant, so the nested `setUser` call takes the same lock again without trouble. The effect is that a worker asking for the token during the wipe waits and then gets null. Today it would still get the old user and could send an authenticated request for data that is being deleted. This matches what the class comment promises: the tables and the saved user are cleared together. The cost is that token reads block for as long as the table deletion takes, which only happens during sign-out.

Everything callers see stays the same:
- `getCurrentUser` still returns null until a user is saved and still re-reads the preference on each call while no user is cached.
- `setUser(null)` still stores the empty string.
- `getAccessToken` still returns "Bearer abc" for token abc, and null when there is no user or the token is empty.

The field keeps the name `mUser`, which matters because a test reaches it by reflection. The stored format under `KEY_USER` does not change.

A test should pin down the race itself. Save a user, clear the cached field, and start a thread that calls `getCurrentUser` repeatedly. Meanwhile call `setUser(null)`, then join the thread. Both `getCurrentUser()` and `getAccessToken()` should then return null. A second case should confirm that after `deleteDataBase` returns, `getAccessToken()` is null.

@@ -27,6 +27,10 @@
 
     private static FMSApplication mInstance;
     private ServiceFactory mServiceFactory;
+    // Guards mUser together with the value stored under KEY_USER, so that reading the preference
+    // and assigning the result cannot interleave with setUser on another thread. Without it a
+    // network thread could restore a user that was signed out while it was parsing.
+    private final Object mUserLock = new Object();
     private User mUser;
 
     public static FMSApplication getInstance() {
@@ -53,23 +57,27 @@
      * getCurrentUser because Context.getUser() already exists and returns a UserHandle.
      */
     public User getCurrentUser() {
-        // An empty or missing stored string leaves mUser null, so every call reads the preference
-        // again until a user is saved.
-        if (mUser == null) {
-            String json = FMSAppPreference.getInstance(this).getString(BaseConstant.KEY_USER, "");
-            if (!StringUtil.isEmptyOrNull(json)) {
-                User user = new User();
-                user.loadJson(JsonUtility.parse(json));
-                mUser = user;
+        synchronized (mUserLock) {
+            // An empty or missing stored string leaves mUser null, so every call reads the
+            // preference again until a user is saved.
+            if (mUser == null) {
+                String json = FMSAppPreference.getInstance(this).getString(BaseConstant.KEY_USER, "");
+                if (!StringUtil.isEmptyOrNull(json)) {
+                    User user = new User();
+                    user.loadJson(JsonUtility.parse(json));
+                    mUser = user;
+                }
             }
+            return mUser;
         }
-        return mUser;
     }
 
     public void setUser(User user) {
-        mUser = user;
-        // A null user is saved as the empty string, which getCurrentUser reads as signed out.
-        FMSAppPreference.getInstance(this).putString(BaseConstant.KEY_USER, user == null ? "" : user.getJson());
+        synchronized (mUserLock) {
+            mUser = user;
+            // A null user is saved as the empty string, which getCurrentUser reads as signed out.
+            FMSAppPreference.getInstance(this).putString(BaseConstant.KEY_USER, user == null ? "" : user.getJson());
+        }
     }
 
     public String getAccessToken() {
@@ -91,7 +99,11 @@
     }
 
     public void deleteDataBase() {
-        AppDatabase.getInstance(this).deleteAllTables();
-        setUser(null);
+        // Held across both steps so no other thread gets the old user's token while its tables
+        // are being cleared; setUser takes the same lock again, which is allowed.
+        synchronized (mUserLock) {
+            AppDatabase.getInstance(this).deleteAllTables();
+            setUser(null);
+        }
     }
 }
